A member scope can report its function names and its classifier names, but only as two separate sets. Code that needs every name the scope declares, for example to check for clashes or to list completions, has to ask twice and merge the results itself. It also has to work out the order and the duplicates on its own. The scope should offer one combined set of its function and classifier names. That set should come from the same lookups, with the same ordering and duplicate rules as today's two name sets. Variable names stay outside it.

Today the scope has two name reports. getFunctionNames calls getContributedFunctions with KindFilter.FUNCTIONS and an accept-all name filter. getClassifierNames does the same with KindFilter.CLASSIFIERS. Each walks the returned declarations into a fresh LinkedHashSet. The function pass keeps only FunctionEntry results and the classifier pass only ClassifierEntry results. Every kept name goes through getClass(), so a null name throws instead of entering the set. getVariableNames just returns null. The two loops are near copies that differ only in the kind filter and the entry type they accept.

Nothing answers "which names does this scope declare at all". A caller wanting that must call both methods, make its own set and add both results. That means it has to decide itself that function names come first and that a name present in both lists appears once. Each such caller repeats the same few lines, and different callers may pick different orders.

I want one public method, getDeclaredNames, that returns a single LinkedHashSet. It holds the function names first, in arrival order, then the classifier names not already present. I keep variable names out on purpose. getVariableNames has no default answer, and variables are only looked up by a given name, so there is nothing to enumerate here.

One obvious approach is a plain union: copy getFunctionNames() into a new set and add getClassifierNames() to it. That builds two throwaway sets just to merge them. It also ties the combined set to whatever a subclass might later do in those two methods rather than to the contributed declarations. Instead I pull the shared loop into one private helper, collectNames. It takes the target set, the kind filter and a flag for whether to keep ClassifierEntry or FunctionEntry results. It keeps the getClass() null check on each name and adds into the set it is given. getFunctionNames and getClassifierNames each make their own LinkedHashSet and call the helper once. getDeclaredNames calls it twice into one set. All three therefore use exactly the same extraction rules.

The two existing methods must behave exactly as now. Each still calls getContributedFunctions once, with the same kind filter and NameFilters.ACCEPT_ALL. Each skips entries of the other type the same way and throws on a null name the same way. Each still returns a new LinkedHashSet in arrival order. The LinkedHashSet comment in getFunctionNames and the CLASSIFIERS comment in getClassifierNames stay true, so they stay. The header comment says the name sets are built through getContributedFunctions. It needs one more sentence, because overriding that method now also changes the new combined set.

Take a subclass whose FUNCTIONS lookup returns FunctionEntry foo, a second FunctionEntry foo for an overload, and FunctionEntry bar, and whose CLASSIFIERS lookup returns ClassifierEntry Baz. Today getFunctionNames gives {foo, bar} and getClassifierNames gives {Baz}, and there is no combined answer. Afterwards those two results are unchanged, and getDeclaredNames gives {foo, bar, Baz}. If the CLASSIFIERS lookup also returned a ClassifierEntry named foo, the combined set would still be {foo, bar, Baz}, with foo once and in its function position. With the base defaults, getContributedFunctions returns Stats.EMPTY, which is probably empty, so all three sets come back empty.

There are a few edge cases. A FunctionEntry returned by the CLASSIFIERS lookup is still ignored, and a ClassifierEntry from the FUNCTIONS lookup is too, both in the old methods and in the combined set. So the combined set is exactly the union of the two existing sets in this class. A null name from either pass still throws NullPointerException from getDeclaredNames, as it does from the single methods today. The combined method makes two getContributedFunctions calls, the same number a caller doing the merge by hand makes now.

Nothing else needs to change. getDeclaredNames is a new public method on the abstract class and not part of MemberScope, so it carries no @Override. Other scope implementations are untouched. DeclaredMemberScope overrides getContributedFunctions and the single-name lookups but, as far as I know, not the name sets. It therefore picks up the combined set for free, built from its own contributed declarations. The helper is private, so no subclass name can collide with it.

A test should use a small subclass returning mixed entry types from each kind filter and pin down three things. getFunctionNames and getClassifierNames return the same sets in the same order as before. getDeclaredNames returns function names first, then new classifier names, with no duplicates. A shared name keeps its function position. A further case should return an entry with a null name and check that getDeclaredNames throws like the single methods. Another should check that the default scope gives an empty combined set.

@@ -3,7 +3,8 @@
  * Stats.EMPTY or null, and each name set is built by calling getContributedFunctions with an
  * accept-all name filter, keeping the names of entries of the matching type. A subclass that
  * overrides getContributedFunctions therefore also changes what getFunctionNames and
- * getClassifierNames report.
+ * getClassifierNames report, and what getDeclaredNames reports, since it combines the two
+ * passes into one set.
  */
 package unnamed;
 
@@ -31,17 +32,10 @@
 
     @Override
     public Set getFunctionNames() {
-        Iterable declarations = (Iterable) getContributedFunctions(KindFilter.FUNCTIONS, NameFilters.ACCEPT_ALL);
         // A LinkedHashSet keeps names in the order the declarations arrive and stores a name only
         // once when several overloads share it.
         LinkedHashSet names = new LinkedHashSet<>();
-        for (Object declaration : declarations) {
-            if (declaration instanceof FunctionEntry) {
-                MemberName name = ((FunctionEntry) declaration).getName();
-                name.getClass();
-                names.add(name);
-            }
-        }
+        collectNames(names, KindFilter.FUNCTIONS, false);
         return names;
     }
 
@@ -67,15 +61,40 @@
     public Set getClassifierNames() {
         // Classifier names come through the same function lookup, only with the CLASSIFIERS kind
         // filter, and keep just the ClassifierEntry results.
-        Iterable declarations = (Iterable) getContributedFunctions(KindFilter.CLASSIFIERS, NameFilters.ACCEPT_ALL);
         LinkedHashSet names = new LinkedHashSet<>();
-        for (Object declaration : declarations) {
-            if (declaration instanceof ClassifierEntry) {
-                MemberName name = ((ClassifierEntry) declaration).getName();
-                name.getClass();
-                names.add(name);
-            }
-        }
+        collectNames(names, KindFilter.CLASSIFIERS, true);
         return names;
     }
+
+    /**
+     * Returns every function and classifier name of this scope in one set: the function names
+     * first, in the order getFunctionNames reports them, then the classifier names that are not
+     * already present. Variable names are not included, since getVariableNames has no default
+     * answer.
+     */
+    public Set getDeclaredNames() {
+        LinkedHashSet names = new LinkedHashSet<>();
+        collectNames(names, KindFilter.FUNCTIONS, false);
+        collectNames(names, KindFilter.CLASSIFIERS, true);
+        return names;
+    }
+
+    // Walks the declarations contributed for kindFilter and adds the name of each FunctionEntry,
+    // or of each ClassifierEntry when classifiers is true, to names. Entries of the other type
+    // are skipped.
+    private void collectNames(Set names, KindFilter kindFilter, boolean classifiers) {
+        Iterable declarations = (Iterable) getContributedFunctions(kindFilter, NameFilters.ACCEPT_ALL);
+        for (Object declaration : declarations) {
+            MemberName name;
+            if (!classifiers && declaration instanceof FunctionEntry) {
+                name = ((FunctionEntry) declaration).getName();
+            } else if (classifiers && declaration instanceof ClassifierEntry) {
+                name = ((ClassifierEntry) declaration).getName();
+            } else {
+                continue;
+            }
+            name.getClass();
+            names.add(name);
+        }
+    }
 }
